An app that supplies its own factory can replace the basket screen, the order fragments, the basket fragments and the item model, but not the menu or gallery ones. Those always come out as the library's own, and so does every screen launch except the basket. Launching the order screen does nothing at all, and an app has no way to make it do something. Let an app substitute its own version of any screen or fragment the factory hands out. Apps that replace nothing more must see the same behaviour as today, and the documentation should describe the new extent of customisation.

The factory exists so that an app embedding this library can pass its own subclass to MENU.init and have its own screens appear in place of the stock ones. The header comment says as much, and then limits it: the override points cover the basket screen, the order fragments, the basket fragments and the item models, while the non-open members always produce the library's own screens. So the customisation stops partway through the set of screens the same class is responsible for.

The cause is simply Kotlin's default. A member without the open modifier is final, so startGalleryGroupsActivity, startGalleryItemsActivity, startOrderGroupsActivity, startOrderItemsActivity, startMenuItemsActivity and both item info launches cannot be overridden. The same holds for newInstanceMenuItemInfoFragment and the four factories for menu items, gallery items, gallery groups and menu groups. The comment above those four even states that subclasses cannot change which fragment class they create. Nothing in the bodies explains the restriction, because each one is a single delegating call with no state or invariant to protect.

startOrderActivity is the most awkward case. Its body is empty, so calling it returns without launching anything, and because it is final a subclass cannot give it a meaning either. I do not want to invent a default target for it, since I have no evidence of which screen the library would intend. Leaving the body empty and making it overridable is the honest choice: the library still does nothing there, and an app with an order landing screen can finally supply one. That deserves a comment, because an empty method otherwise reads like an oversight.

I considered opening only the fragment factories and leaving the launches alone. Fragments are the cheaper thing to replace, but the app's existing subclass already overrides startBasketActivity alongside its order and basket fragments, so replacing a whole activity is an established use. Opening half of the remainder would leave another arbitrary line for the header to explain. Callbacks or a table of replacement classes would create a second customisation mechanism beside subclassing, which apps already use. Marking the remaining members open extends the mechanism that is there.

Two concrete cases show the difference. Take a subclass that declares an override of newInstanceGalleryItemsFragment returning its own fragment for a given sectionItem. Today that does not compile, because the member is final, and the only possible result is what GalleryItemsFragment.newInstance(sectionItem) returns. Afterwards it compiles, and a call through a Factory reference returns the app's fragment. A subclass that does not override it still gets GalleryItemsFragment.newInstance(sectionItem), as the body is untouched. Likewise startOrderActivity(activity) on the base class does nothing both before and after, but an override can now start an activity from it.

Existing callers are safe. Signatures, parameter names, return types and bodies all stay as they are, so every call compiles and behaves as before. The app's current subclass overrides only members that were overridable already, and it cannot contain a clashing declaration of one of the final ones, because that would have failed to compile. The one lasting cost is that these signatures become a contract for subclasses as well as callers, so changing a parameter later would break overrides too. For a class whose purpose is to be subclassed, I accept that.

The edge case to document is isBasket. It is a Boolean? in both item info launches and in newInstanceMenuItemInfoFragment, and the existing comment on the order launch says that null reaches the activity as a third state distinct from true and false. An override that treats null as false could quietly lose that distinction, so I add a reminder there and on the menu item info fragment. The library does not need any check for it.

A second trap concerns fragments. The factory's return type is plain Fragment, so a replacement need not extend the library class, which is useful freedom. However, the platform recreates fragments by itself after a configuration change, without going through the factory, so a replacement needs a public no-argument constructor and should carry sectionItem in its arguments. I put that in the comment over the menu and gallery factories, where the false statement about them not being open has to go anyway.

Whether an override takes effect everywhere depends on the screens asking the factory for their fragments. They probably do, since that is what these methods are for, but the menu and gallery activities still have to be checked for direct newInstance calls. Any such call would bypass an override and should be handled on its own.

A test should define a subclass that overrides each newly replaceable member, call it through a variable typed as Factory, and confirm that the override runs with the arguments passed, including a null isBasket. Overriding startOrderActivity belongs in the same test. A second check on an unmodified Factory should confirm that the menu and gallery factories still return the library's fragment classes, so that the default side is pinned as well.

@@ -1,9 +1,10 @@
 /*
  * Central place for screen launches and fragment creation, reached through MENU.factory once
  * MENU.init has stored an instance. Each method only delegates to a static startActivity or
- * newInstance on the target class and adds no logic of its own. The open members are the override
- * points: a subclass passed to MENU.init can swap in its own basket screen, order fragments,
- * basket fragments or item models. The non-open members always produce the library's own screens.
+ * newInstance on the target class and adds no logic of its own, except startOrderActivity, which
+ * does nothing until it is overridden. Every member is open: a subclass passed to MENU.init can
+ * swap in its own screen, fragment or item model for any of them, and each member it leaves alone
+ * keeps its default here.
  */
 package ru.quaretia
 
@@ -33,41 +34,49 @@
         BasketActivity.startActivity(activity)
     }
 
-    fun startGalleryGroupsActivity(activity: Activity, sectionItem: SectionItem) {
+    /**
+     * Open, like the other launches below, so an app can show the section in its own activity. The
+     * override gets the same sectionItem that the library screen would be started with.
+     */
+    open fun startGalleryGroupsActivity(activity: Activity, sectionItem: SectionItem) {
         GalleryGroupsActivity.startActivity(activity, sectionItem)
     }
 
-    fun startGalleryItemsActivity(activity: Activity, sectionItem: SectionItem) {
+    open fun startGalleryItemsActivity(activity: Activity, sectionItem: SectionItem) {
         GalleryItemsActivity.startActivity(activity, sectionItem)
     }
 
-    fun startOrderActivity(activity: Activity) {
+    /**
+     * Does nothing by default. An app that has its own order screen overrides this to launch it.
+     */
+    open fun startOrderActivity(activity: Activity) {
     }
 
-    fun startOrderGroupsActivity(activity: Activity, sectionItem: SectionItem) {
+    open fun startOrderGroupsActivity(activity: Activity, sectionItem: SectionItem) {
         OrderGroupsActivity.startActivity(activity, sectionItem)
     }
 
     /**
      * isBasket is nullable and is passed on unchanged, so null reaches the activity as a third
-     * state distinct from true and false.
+     * state distinct from true and false. An override that launches another activity should keep
+     * the three states apart as well.
      */
-    fun startOrderItemInfoActivity(activity: Activity, startIndex: Int, items: List<BarMenuItem>, isBasket: Boolean?) {
+    open fun startOrderItemInfoActivity(activity: Activity, startIndex: Int, items: List<BarMenuItem>, isBasket: Boolean?) {
         OrderItemInfoActivity.startActivity(activity, startIndex, items, isBasket)
     }
 
-    fun startOrderItemsActivity(activity: Activity, sectionItem: SectionItem) {
+    open fun startOrderItemsActivity(activity: Activity, sectionItem: SectionItem) {
         OrderItemsActivity.startActivity(activity, sectionItem)
     }
 
-    fun startMenuItemsActivity(activity: Activity, sectionItem: SectionItem) {
+    open fun startMenuItemsActivity(activity: Activity, sectionItem: SectionItem) {
         MenuItemsActivity.startActivity(activity, sectionItem)
     }
 
     /**
      * Like the order variant but also takes a title for the target screen.
      */
-    fun startMenuItemInfoActivity(activity: Activity, title: String, startIndex: Int, items: List<BarMenuItem>, isBasket: Boolean?) {
+    open fun startMenuItemInfoActivity(activity: Activity, title: String, startIndex: Int, items: List<BarMenuItem>, isBasket: Boolean?) {
         MenuItemInfoActivity.startActivity(activity, title, startIndex, items, isBasket)
     }
 
@@ -93,7 +102,11 @@
         return OrderItemInfoFragment.newInstance(item, isBasket)
     }
 
-    fun newInstanceMenuItemInfoFragment(item: BarMenuItem, isBasket: Boolean?): Fragment {
+    /**
+     * Open so an app can show its own item details in the menu flow. As in the order variant,
+     * isBasket may be null, and an override has to expect that.
+     */
+    open fun newInstanceMenuItemInfoFragment(item: BarMenuItem, isBasket: Boolean?): Fragment {
         return MenuItemInfoFragment.newInstance(item, isBasket)
     }
 
@@ -112,22 +125,24 @@
     }
 
     /**
-     * The menu, gallery and group factories below are not open, so subclasses cannot change which
-     * fragment class they create.
+     * The menu, gallery and group factories below are open too, and a replacement may be any
+     * Fragment; it need not extend the library's class. The platform recreates fragments without
+     * calling this factory, so a replacement needs a public no-argument constructor and should keep
+     * its section in the fragment arguments.
      */
-    fun newInstanceMenuItemsFragment(sectionItem: SectionItem): Fragment {
+    open fun newInstanceMenuItemsFragment(sectionItem: SectionItem): Fragment {
         return MenuItemsFragment.newInstance(sectionItem)
     }
 
-    fun newInstanceGalleryItemsFragment(sectionItem: SectionItem): Fragment {
+    open fun newInstanceGalleryItemsFragment(sectionItem: SectionItem): Fragment {
         return GalleryItemsFragment.newInstance(sectionItem)
     }
 
-    fun newInstanceGalleryGroupsFragment(sectionItem: SectionItem): Fragment {
+    open fun newInstanceGalleryGroupsFragment(sectionItem: SectionItem): Fragment {
         return GalleryGroupsFragment.newInstance(sectionItem)
     }
 
-    fun newInstanceMenuGroupsFragment(parentGroup: SectionItem): Fragment {
+    open fun newInstanceMenuGroupsFragment(parentGroup: SectionItem): Fragment {
         return MenuGroupsFragment.newInstance(parentGroup)
     }
 
